CellList lets callers read back the header text and recolour the header at runtime, but its body text has neither option, so screens must reach into the binding. Give the body text the same read access and colour control, leaving existing cells unchanged.

CellList exposes headerText as a plain String and has setHeaderTextColorResId to recolour the header from a colour resource. The body has no counterpart to either. Because binding is a public val, a screen can still write binding.bodyText.text.toString() or call setTextColor on that view, but that ties the screen to the cell's internal layout for something the header offers directly. A cell whose body shows a status, such as an error in red, is the obvious case.

I mirror the header's API instead of inventing a new shape. bodyText becomes a computed property like headerText, so it always reflects the view and there is no second copy to keep in step. For colour I add two functions, setBodyTextColor for a resolved colour int and setBodyTextColorResId for a resource id. Both kinds of colour are an Int, so overloads of one name are impossible and the names have to carry the difference. The resource variant resolves the id and delegates to the other, so only one place touches the view. A new XML attribute would also be possible, but it needs a styleable declaration elsewhere, and runtime control is the actual gap.

If binding.bodyText holds "Off", a caller today gets that string only through the binding; afterwards cell.bodyText returns "Off". Likewise, setHeaderTextColorResId(R.color.black) colours only the header today, while setBodyTextColorResId(R.color.black) will do the same for the body and leave the header alone.

A body cleared with null reads back as an empty string, because a TextView turns null text into empty text; I note this on the property. Nothing calls the new setters during construction, so existing cells keep the body colour they have now. A test should pin down the text read-back, including the empty case, and check that both setters give the same currentTextColor for the same colour without changing the header's.

@@ -23,6 +23,11 @@
     val binding = LayoutCellListBinding.inflate(LayoutInflater.from(context), this, true)
 
     val headerText get() = binding.headerText.text.toString()
+
+    /**
+     * Empty after setBodyTextOrHide(null), since hiding the body also clears its text.
+     */
+    val bodyText get() = binding.bodyText.text.toString()
 
     init {
         if (attrs != null) {
@@ -87,4 +92,18 @@
     fun setHeaderTextColorResId(color: Int) {
         binding.headerText.setTextColor(context.getColor(color))
     }
+
+    /**
+     * Until this is called, the body keeps the colour given by the layout.
+     */
+    fun setBodyTextColor(@ColorInt color: Int) {
+        binding.bodyText.setTextColor(color)
+    }
+
+    /**
+     * Takes a colour resource id, whereas setBodyTextColor expects an already resolved colour int.
+     */
+    fun setBodyTextColorResId(color: Int) {
+        setBodyTextColor(context.getColor(color))
+    }
 }
